The pay dialog body always keeps room for its optional pieces. If a caller sets an option row, feature label, the vipbyts note, yhm or a payment choice to GONE, its gap stays: the column keeps its height, the badge hangs over an absent first row, and a single payment choice sits off-center. We want to offer fewer options without holes. GONE pieces should take no space, what follows should close up, the badge should sit on the first remaining row, and a lone payment choice should be centered. INVISIBLE pieces must keep their space, and a dialog with nothing GONE must look as it does now.

The container positions its children by chaining coordinates. vip2 starts 40.dp below vip1.bottom, vip3 starts 40.dp below vip2.bottom, yhm hangs off vip4.bottom, and ljjh hangs off yhm.bottom. None of these expressions looks at visibility. The children are public properties, so a caller can set any of them to GONE, but the arithmetic goes on as if the child were still there.

For the option rows the cause is partly in onMeasure. It calls measureChild on vip1 to vip4 directly with 642.dp by 70.dp, and measureChild, unlike measureChildren, does not skip a GONE child. A GONE row therefore keeps a measured height of 70.dp, and onLayout gives it a full slot. Even with a height of zero, the 40.dp spacing would remain, so onLayout has to change in any case.

An example shows the effect. I treat one dp as one pixel and put vip.bottom at 500. The rows then start at 548, 658, 768 and 878, vip4 ends at 948, and yhm starts at 968. If a caller sets vip3 and vip4 to GONE, the present code still starts yhm at 968, below 220 pixels of nothing. With the new loop, vip2 ends at 728 and yhm starts at 748, so the two missing rows and their spacing are gone.

The feature labels have the same weakness horizontally. gqsj starts at qcsy.right + 42.dp. If qcsy is GONE from the start, it has never been measured and has width zero, so gqsj begins at 76.dp instead of 34.dp. If qcsy is hidden after a pass in which it measured 120.dp wide, that stale width still counts and gqsj begins at 196.dp. Skipping GONE labels gives 34.dp in both cases, which also makes the result independent of when the label was hidden.

I considered a method that takes a row count and hides the surplus rows itself. It would cover only the option column, and it would add a second way to control something that View visibility already expresses. Honouring GONE is what Android developers expect from a ViewGroup, it needs no new public name, and setVisibility already requests a layout when a view becomes GONE or returns. A vertical LinearLayout for the rows would collapse them too, but it would change the parent of public children and would not help the labels, the note or the payment choices.

So I keep the absolute layout and replace the two fixed chains with loops over small lists. featureLabels holds the four labels from left to right, and vipRows holds the four rows from top to bottom. Each loop carries the next start position and advances it only after placing a child that is not GONE. Both lists are private and lazy, so onLayout does not allocate a list on every pass. onMeasure walks vipRows as well and no longer measures GONE rows. When a row is shown again, the next measure pass assigns its size before it is placed.

The badge needs a decision. At present its position comes from vip1, so with vip1 GONE it would float over the place where vip1 used to be. The comment beside it describes it as sitting on the first option, so I anchor it to the first row that is not GONE. If every row is GONE there is no corner to sit on. In that case I give yhxz an empty frame, so its background has no area to paint. I do not change its visibility, because that belongs to the caller, and restoring it later would mean remembering what the caller had chosen.

With every row GONE, yhm needs a reference too. rowsBottom starts at vip.bottom and is overwritten by each placed row, so in that case yhm lands 20.dp under vip. The starting value deliberately leaves out the 48.dp lead-in, since that distance belongs to the first row. If yhm itself is GONE, ljjh takes the position 20.dp below rowsBottom, which keeps a single 20.dp gap instead of two.

The price block subtracts vipbyts.measuredHeight and a 20.dp gap before it halves the remainder. I use the numbers from the existing comment: vip 200 high, vipjg 60, vipbyts 40 and a gap of 20. The offset is 40. If vipbyts is GONE after being measured, the present code still gives 40, and if it was never measured the result is 60. The new noteHeight is zero for a GONE note, so vipjg gets (200 - 60) / 2 = 70 and is truly centered. With the note shown, the sum inside the parentheses is the same as before, so the integer division rounds the same way. vipbyts still gets a frame while GONE, which is harmless because it is not drawn and nothing is positioned from it.

The payment choices sit at fixed offsets of 90.dp and 440.dp, which suits a pair. When one of them is GONE, closing up to the left would still look lopsided, so the remaining one is centered with the same formula that yhm and ljjh use. In a container 1000 pixels wide, a payzfb that measures 300 moves from 90 to 350 once paywx is GONE. If both are GONE, the computed positions no longer matter, because neither is drawn.

The test everywhere is isGone, not a check for visible. INVISIBLE in Android means hidden but still holding its place, and a caller may well rely on that for paywx so that payzfb does not jump when the second choice appears. An INVISIBLE paywx therefore keeps payzfb at 90.dp, and an INVISIBLE row keeps its slot. isGone comes from androidx.core.view, the same package as the setPadding extension that is already imported.

PayDialog creates the container with its activity and nothing more, and that call is unaffected. What still has to be checked is whether PayDialog already sets any of these children to GONE. If it does, its dialog closes up as soon as this lands. That is the wanted outcome, but it deserves a look on a device. Children that are all VISIBLE or INVISIBLE get the same coordinates as today, because the loops start from the same 34.dp and vip.bottom + 48.dp and use the same 42.dp and 40.dp steps.

Two limits remain. The container's own size comes from the parent's specs and not from the children, so collapsing rows does not make the dialog shorter. The links at the bottom edge stay anchored there, and the freed height shows up as empty space above them. A caller that wants a shorter dialog has to give the container a smaller height. The comments on onMeasure, onLayout and the badge also have to change, because they currently speak of nine fixed children and of vip1 as the anchor.

A test should measure and lay out the container at a fixed size and compare child frames. First it should pin the frames with nothing GONE, so that the default look is protected. Then it should hide vip3 and vip4 and expect yhm 20.dp below vip2, hide vip1 and expect the badge at vip2's corner, and hide all four rows and expect an empty badge frame. Further cases are qcsy hidden after a first layout, vipbyts GONE, yhm GONE, and paywx first GONE and then INVISIBLE. Showing a hidden row again should restore the first set of frames exactly.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isGone
 import androidx.core.view.setPadding
 import com.welvalor.qxb.R
 import com.welvalor.qxb.view.BorderTextView
@@ -232,8 +233,16 @@
         }
     }
     /**
-     * onLayout pins this badge's bottom-right corner 6.dp right of and 6.dp below vip1's top-right
-     * corner. The badge therefore overlaps that corner and rises above the row.
+     * The children that onLayout lines up one after another: the feature labels from left to right
+     * and the option rows from top to bottom. A GONE entry is skipped and leaves no gap.
+     */
+    private val featureLabels by lazy { listOf(qcsy, gqsj, dcxz, hlkj) }
+    private val vipRows by lazy { listOf(vip1, vip2, vip3, vip4) }
+
+    /**
+     * onLayout pins this badge's bottom-right corner 6.dp right of and 6.dp below the top-right
+     * corner of the first option row that is not GONE. The badge therefore overlaps that corner
+     * and rises above the row. With every row GONE it gets an empty frame and draws nothing.
      */
     val yhxz by lazy { ImageView3(context).apply { setBackgroundResource(R.drawable.ic_pay_dialog_vip_yhxz) } }
     val payzfb by lazy {
@@ -342,19 +351,20 @@
 
     /**
      * The container takes its own size from the parent's specs through super.onMeasure, and
-     * children do not affect it. Nine children then get fixed or partly fixed layout params and
-     * are measured. measureChildren finally measures every child that is not GONE: this sizes the
-     * rest with wrap-content defaults and measures those nine again with the params just set.
+     * children do not affect it. Five children and every option row that is not GONE then get
+     * fixed or partly fixed layout params and are measured. measureChildren finally measures every
+     * child that is not GONE: this sizes the rest with wrap-content defaults and measures the
+     * shown ones among the first group again with the params just set.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChild(close.setLayoutParams(48.dp, 48.dp), widthMeasureSpec, heightMeasureSpec)
         measureChild(vip.setLayoutParams(174.dp, ViewGroup.LayoutParams.WRAP_CONTENT), widthMeasureSpec, heightMeasureSpec)
         measureChild(vipyh.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 42.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip1.setLayoutParams(642.dp, 70.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip2.setLayoutParams(642.dp, 70.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip3.setLayoutParams(642.dp, 70.dp), widthMeasureSpec, heightMeasureSpec)
-        measureChild(vip4.setLayoutParams(642.dp, 70.dp), widthMeasureSpec, heightMeasureSpec)
+        for (row in vipRows) {
+            if (row.isGone) continue
+            measureChild(row.setLayoutParams(642.dp, 70.dp), widthMeasureSpec, heightMeasureSpec)
+        }
         measureChild(yhxz.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 42.dp), widthMeasureSpec, heightMeasureSpec)
         measureChild(ljjh.setLayoutParams(314.dp, 80.dp), widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -364,6 +374,9 @@
      * Works down the panel: each row is positioned from the bottom of the one above, so a taller
      * child pushes everything below it down. The exception is the footer links, which are anchored
      * to the bottom edge.
+     *
+     * Feature labels, option rows, vipbyts, yhm and the payment choices take no space while they
+     * are GONE, and what follows closes up. An INVISIBLE child keeps its place.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // by holds the top of the white panel and is the origin for the close button and the price
@@ -371,19 +384,15 @@
         var by = 0
         topBackground.layout(0, 0, topBackground.measuredWidth, topBackground.measuredHeight)
         vipts.layout(34.dp, topBackground.top + 34.dp, 34.dp + vipts.measuredWidth, topBackground.top + 34.dp + vipts.measuredHeight)
-        qcsy.layout(34.dp, vipts.bottom + 26.dp, 34.dp + qcsy.measuredWidth, vipts.bottom + 26.dp + qcsy.measuredHeight)
-        gqsj.layout(
-            qcsy.right + 42.dp, vipts.bottom + 26.dp,
-            qcsy.right + 42.dp + gqsj.measuredWidth, vipts.bottom + 26.dp + gqsj.measuredHeight
-        )
-        dcxz.layout(
-            gqsj.right + 42.dp, vipts.bottom + 26.dp,
-            gqsj.right + 42.dp + dcxz.measuredWidth, vipts.bottom + 26.dp + dcxz.measuredHeight
-        )
-        hlkj.layout(
-            dcxz.right + 42.dp, vipts.bottom + 26.dp,
-            dcxz.right + 42.dp + hlkj.measuredWidth, vipts.bottom + 26.dp + hlkj.measuredHeight
-        )
+        // labelLeft only moves on after a label that is placed, so the first shown label always
+        // starts at 34.dp.
+        val labelTop = vipts.bottom + 26.dp
+        var labelLeft = 34.dp
+        for (label in featureLabels) {
+            if (label.isGone) continue
+            label.layout(labelLeft, labelTop, labelLeft + label.measuredWidth, labelTop + label.measuredHeight)
+            labelLeft = label.right + 42.dp
+        }
 
         // The panel starts at 158.dp. It is drawn after topBackground, so wherever the band
         // extends below 158.dp the panel covers it.
@@ -398,12 +407,15 @@
         // vip 200 px tall, vipjg 60 px, vipbyts 40 px and a 20 px gap, (200 - 60 - 40 - 20) / 2 =
         // 40. So vipjg's top is 40 px below vip's top, and the note ends 40 px above vip's bottom.
         // A block taller than vip gives a negative offset and rises above vip, and integer
-        // division drops an odd pixel.
+        // division drops an odd pixel. With vipbyts GONE the price line is centered alone, which
+        // gives (200 - 60) / 2 = 70 in the same example.
+        val noteHeight = if (vipbyts.isGone) 0 else vipbyts.measuredHeight + 20.dp
+        val priceTop = vip.top + (vip.measuredHeight - vipjg.measuredHeight - noteHeight) / 2
         vipjg.layout(
             vip.right + 30.dp,
-            vip.top + (vip.measuredHeight - vipjg.measuredHeight - vipbyts.measuredHeight - 20.dp) / 2,
+            priceTop,
             vip.right + 30.dp + vipjg.measuredWidth,
-            vip.top + (vip.measuredHeight - vipjg.measuredHeight - vipbyts.measuredHeight - 20.dp) / 2 + vipjg.measuredHeight
+            priceTop + vipjg.measuredHeight
         )
         vipbyts.layout(
             vip.right + 30.dp,
@@ -420,39 +432,52 @@
             vipjg.top + (vipjg.measuredHeight - vipyh.measuredHeight) / 2 + vipyh.measuredHeight
         )
 
-        // The four rows stack at x = 38.dp with 40.dp between them. Each top follows the previous
-        // row's bottom, so the 70.dp heights set in onMeasure fix the column's spacing.
-        vip1.layout(38.dp, vip.bottom + 48.dp, 38.dp + vip1.measuredWidth, vip.bottom + 48.dp + vip1.measuredHeight)
-        vip2.layout(38.dp, vip1.bottom + 40.dp, 38.dp + vip2.measuredWidth, vip1.bottom + 40.dp + vip2.measuredHeight)
-        vip3.layout(38.dp, vip2.bottom + 40.dp, 38.dp + vip3.measuredWidth, vip2.bottom + 40.dp + vip3.measuredHeight)
-        vip4.layout(38.dp, vip3.bottom + 40.dp, 38.dp + vip4.measuredWidth, vip3.bottom + 40.dp + vip4.measuredHeight)
-        // Badge sitting over the top-right corner of the first option
-        yhxz.layout(
-            vip1.right + 6.dp - yhxz.measuredWidth, vip1.top + 6.dp - yhxz.measuredHeight,
-            vip1.right + 6.dp, vip1.top + 6.dp
-        )
+        // The shown rows stack at x = 38.dp with 40.dp between them. Each top follows the previous
+        // shown row's bottom, so the 70.dp heights set in onMeasure fix the column's spacing. With
+        // every row GONE, rowsBottom stays at vip's bottom and the views below move up to it.
+        var rowTop = vip.bottom + 48.dp
+        var rowsBottom = vip.bottom
+        for (row in vipRows) {
+            if (row.isGone) continue
+            row.layout(38.dp, rowTop, 38.dp + row.measuredWidth, rowTop + row.measuredHeight)
+            rowsBottom = row.bottom
+            rowTop = row.bottom + 40.dp
+        }
+        // Badge sitting over the top-right corner of the first shown option
+        val firstRow = vipRows.firstOrNull { !it.isGone }
+        if (firstRow != null) {
+            yhxz.layout(
+                firstRow.right + 6.dp - yhxz.measuredWidth, firstRow.top + 6.dp - yhxz.measuredHeight,
+                firstRow.right + 6.dp, firstRow.top + 6.dp
+            )
+        } else {
+            yhxz.layout(0, 0, 0, 0)
+        }
 
         // yhm and ljjh are centered horizontally with (measuredWidth - child width) / 2. For
-        // example, a 314 px wide button in a 1000 px container starts at 343.
-        yhm.layout(
-            (measuredWidth - yhm.measuredWidth) / 2, vip4.bottom + 20.dp,
-            (measuredWidth - yhm.measuredWidth) / 2 + yhm.measuredWidth, vip4.bottom + 20.dp + yhm.measuredHeight
-        )
+        // example, a 314 px wide button in a 1000 px container starts at 343. With yhm GONE, ljjh
+        // takes its place 20.dp under the rows.
+        var buttonTop = rowsBottom + 20.dp
+        if (!yhm.isGone) {
+            yhm.layout(
+                (measuredWidth - yhm.measuredWidth) / 2, rowsBottom + 20.dp,
+                (measuredWidth - yhm.measuredWidth) / 2 + yhm.measuredWidth, rowsBottom + 20.dp + yhm.measuredHeight
+            )
+            buttonTop = yhm.bottom + 20.dp
+        }
         ljjh.layout(
-            (measuredWidth - ljjh.measuredWidth) / 2, yhm.bottom + 20.dp,
-            (measuredWidth - ljjh.measuredWidth) / 2 + ljjh.measuredWidth, yhm.bottom + 20.dp + ljjh.measuredHeight
+            (measuredWidth - ljjh.measuredWidth) / 2, buttonTop,
+            (measuredWidth - ljjh.measuredWidth) / 2 + ljjh.measuredWidth, buttonTop + ljjh.measuredHeight
         )
 
         // The two payment choices share one row 40.dp under ljjh at fixed x offsets of 90.dp and
-        // 440.dp. They are not centered, so their spacing does not follow the container width.
-        payzfb.layout(
-            90.dp, ljjh.bottom + 40.dp,
-            90.dp + payzfb.measuredWidth, ljjh.bottom + 40.dp + payzfb.measuredHeight
-        )
-        paywx.layout(
-            440.dp, ljjh.bottom + 40.dp,
-            440.dp + paywx.measuredWidth, ljjh.bottom + 40.dp + paywx.measuredHeight
-        )
+        // 440.dp, so the spacing of the pair does not follow the container width. When one of them
+        // is GONE, the other is centered instead.
+        val payTop = ljjh.bottom + 40.dp
+        val zfbLeft = if (paywx.isGone) (measuredWidth - payzfb.measuredWidth) / 2 else 90.dp
+        val wxLeft = if (payzfb.isGone) (measuredWidth - paywx.measuredWidth) / 2 else 440.dp
+        payzfb.layout(zfbLeft, payTop, zfbLeft + payzfb.measuredWidth, payTop + payzfb.measuredHeight)
+        paywx.layout(wxLeft, payTop, wxLeft + paywx.measuredWidth, payTop + paywx.measuredHeight)
 
         // The three footer links sit 28.dp above the bottom edge: yhxy 42.dp from the left, yszc
         // centered and zdxf 42.dp from the right. Their placement does not depend on the rows
